The audio player's code is harder to follow than it needs to be. Setting up the track mixes several jobs in one run of code: choosing the encoding, building the track and validating it. The track field is also overwritten on the failure paths. The playback loop interleaves pause handling, track writes and callback notification, and the callback null check is repeated at both ends of the loop. The logic should be reorganised so each step can be read and tested on its own. Behaviour must stay exactly as it is: same return codes, callback order, pause-and-resume handling and log output.

Today `init` does three things in one body. It maps the engine's bit depth to an AudioTrack encoding, with anything other than 16 falling back to 8-bit PCM. It asks for the minimum buffer size and constructs the track straight into `mAudioTrack`. It then validates the result. Validation combines two failure modes in one condition, `null == mAudioTrack || AudioTrack.STATE_INITIALIZED != mAudioTrack.getState()`. Only then does it reset the field to null and return `TTS_PLAYER_ERR_AUDIO_DEVICE`. So the field briefly holds a track that may be unusable, and the reader has to trace two paths into one `if` to see why the field ends up null.

The `run` loop is similar. Each pass reads a chunk, checks whether the synthesizer is paused, pauses the track if there is one, waits on the synthesizer, restarts through `play()`, and then writes the chunk if the read returned data and a track exists. Before and after the loop sits the same three-line block, which tests `mPlayCallBack` for null and calls `callBackProc`. Only the status constant differs: `TTS_PLAYER_PLAYING` at the start and `TTS_PLAYER_IDLE` at the end.

None of this is wrong, but the loop body reads as one long stretch of mixed concerns. The important ordering is that the chunk read before a pause is written after the resume. That ordering gets lost among the null checks.

My plan is to let `init` delegate to a private `createTrack(WaveFormat)`. That method returns a fully initialized track or null, and `init` assigns the result once. It returns `TTS_PLAYER_ERR_AUDIO_DEVICE` when the result is null and 0 otherwise. The encoding choice moves into a small static `toEncoding(int)`, and the comment about the 8-bit fallback moves with it. Inside `createTrack` the catch block logs the same "AudioTrack: " message and returns null right away. The state check becomes a plain second test on a local variable, so each failure mode has its own exit. I declare the local without an initializer. The catch path returns, so the local is definitely assigned after the try.

For the loop I add three private helpers. `notifyCallBack(int)` holds the single null-checked callback call. `holdWhilePaused()` does the pause sequence: if the status is not `TTS_PLAYER_PAUSE` it returns at once; otherwise it pauses the track if present, calls `waitForResume()`, and calls `play()`. `writeToTrack(byte[], int)` writes only when the length is positive and a track exists. The loop body then reads, holds while paused and writes, in that order. The existing comment that data read during a pause is written after the resume stays directly above those calls, where it now describes the sequence literally.

I place the helpers next to the public methods they relate to, not at the end of the class. `notifyCallBack` goes after `setPlayCallBack`, `holdWhilePaused` after `play()` (which it calls), and `writeToTrack` after `stop()`, the other method that touches the track's lifecycle. Each sits where someone looking at that part of the player would look for it.

There are other ways to do this. I could move the pause check into the buffer read, or make the loop itself synchronized on the player. Both would change the locking. `play()` and `stop()` are synchronized today, while the pause call and the write are not. `stop()` is probably called from another thread through the owning player while `run` is blocked in a write. Taking the lock around a streaming write would make that `stop()` wait for the write to finish, which is a behaviour change I don't want in a cleanup. So the helpers keep exactly the synchronization the inline code had: `holdWhilePaused` calls the synchronized `play()` as before, and neither new helper is synchronized itself.

One subtle point is the failure paths in `init`. On the first call `mAudioTrack` is null. If the constructor throws, the old code leaves it null, the combined condition sees null, and it returns the error. The new code returns null from `createTrack`, assigns null and returns the same error. If construction succeeds but the state is not `STATE_INITIALIZED`, the old code nulls the field without releasing the track. The new code likewise just drops the local, so the release behaviour is unchanged. Adding a release there would be a reasonable fix, but it is not part of a pure restructuring.

The only divergence is if `init` were called a second time while a previous track was still held and the new constructor threw. The old code would keep the previous track, see it as initialized and return 0. The new code replaces it with null and returns the error. The owner builds a fresh player, calls `init` once and then plays, so that path is not exercised. I still note it because the field is now assigned unconditionally.

To check the mapping with concrete values: a format with `nBitsPerSample` 16 and `nSamplesPerSec` 16000 gives `ENCODING_PCM_16BIT`, both through the old ternary and through `toEncoding(16)`. The same 16000 and the mono channel mask go to `getMinBufferSize` and to the constructor as before. A format with 8 bits gives `ENCODING_PCM_8BIT` in both versions. So does a 24-bit format, since the test is only equality with 16. `toEncoding` takes an int; the field is compared against the int literal 16 and its sibling is passed where an int is expected, so a widening conversion is all it needs.

For the loop, take a pass where `read` returns 0 because the buffer stayed empty past its timeout. Old and new both skip the write: the old inline condition `nRead > 0` and the helper's `nLength > 0` are the same test. A negative return is skipped the same way. If `read` returns a full chunk just as the synthesizer switches to pause, both versions pause the track, block in `waitForResume`, call `play()` and then write that chunk. The track restarts before the stale data goes in. When `init` failed, both versions skip the pause call and the write because `mAudioTrack` is null, yet they still block on the synthesizer during a pause. The class comment that the loop drains the buffer but writes nothing stays accurate.

The end of `run` keeps its order. `stop()` releases the track, then the status is set to idle with the current session id, then the callback hears `TTS_PLAYER_IDLE`, then "play end!" is logged. Only the callback call is routed through the helper. The start still notifies `TTS_PLAYER_PLAYING` before the first read, so a listener sees PLAYING then IDLE as today.

For tests, I would check that `init` returns 0 and leaves a usable track for a 16-bit mono format. It should return `TTS_PLAYER_ERR_AUDIO_DEVICE` for a sample rate the platform rejects. A recording `PlayCallBack` should receive exactly PLAYING then IDLE across one run. With the synthesizer paused, the loop should block in `waitForResume` and then write the pending chunk after resume. A run with a failed `init` should finish and report idle without touching a track.

@@ -41,29 +41,49 @@
 	 * 按引擎当前的 WAV 格式创建 AudioTrack（单声道，流模式）
 	 */
 	public int init() {
-		WaveFormat waveFormat = mSynthesizer.getWaveFormat();
-		// Any bit depth other than 16 falls back to 8-bit PCM.
-		int nEncoding = (16 == waveFormat.nBitsPerSample) ? AudioFormat.ENCODING_PCM_16BIT
-				: AudioFormat.ENCODING_PCM_8BIT;
+		mAudioTrack = createTrack(mSynthesizer.getWaveFormat());
+		return (null == mAudioTrack) ? TTSPlayer.TTS_PLAYER_ERR_AUDIO_DEVICE : 0;
+	}
+	
+	/**
+	 * Builds a mono, streaming track for the given format. Returns null if the constructor rejects
+	 * the arguments or the track comes out uninitialized.
+	 */
+	private AudioTrack createTrack(WaveFormat waveFormat) {
+		int nEncoding = toEncoding(waveFormat.nBitsPerSample);
 		int nBufferSize = AudioTrack.getMinBufferSize(waveFormat.nSamplesPerSec,
 				AudioFormat.CHANNEL_OUT_MONO, nEncoding);
+		AudioTrack audioTrack;
 		try {
-			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, waveFormat.nSamplesPerSec,
+			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, waveFormat.nSamplesPerSec,
 					AudioFormat.CHANNEL_OUT_MONO, nEncoding, nBufferSize, AudioTrack.MODE_STREAM);
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, "AudioTrack: " + e.getMessage());
+			return null;
 		}
-		// A track built without throwing can still be uninitialized. Both cases leave mAudioTrack
-		// null and return the audio-device error.
-		if (null == mAudioTrack || AudioTrack.STATE_INITIALIZED != mAudioTrack.getState()) {
-			mAudioTrack = null;
-			return TTSPlayer.TTS_PLAYER_ERR_AUDIO_DEVICE;
+		// A track built without throwing can still be uninitialized.
+		if (AudioTrack.STATE_INITIALIZED != audioTrack.getState()) {
+			return null;
 		}
-		return 0;
+		return audioTrack;
+	}
+	
+	/**
+	 * Any bit depth other than 16 falls back to 8-bit PCM.
+	 */
+	private static int toEncoding(int nBitsPerSample) {
+		return (16 == nBitsPerSample) ? AudioFormat.ENCODING_PCM_16BIT
+				: AudioFormat.ENCODING_PCM_8BIT;
 	}
 	
 	public void setPlayCallBack(PlayCallBack callBack) {
 		mPlayCallBack = callBack;
+	}
+	
+	private void notifyCallBack(int nStatus) {
+		if (null != mPlayCallBack) {
+			mPlayCallBack.callBackProc(nStatus);
+		}
 	}
 	
 	public void setActive(boolean bActive) {
@@ -78,6 +98,21 @@
 	}
 	
 	/**
+	 * If the synthesizer is paused, pauses the track and holds on the synthesizer's monitor until
+	 * it resumes; play() then restarts the paused track.
+	 */
+	private void holdWhilePaused() {
+		if (TTSPlayer.TTS_PLAYER_PAUSE != mSynthesizer.getStatus()) {
+			return;
+		}
+		if (null != mAudioTrack) {
+			mAudioTrack.pause();
+		}
+		mSynthesizer.waitForResume();
+		play();
+	}
+	
+	/**
 	 * 停止并释放 AudioTrack，可重复调用
 	 */
 	public synchronized int stop() {
@@ -89,29 +124,26 @@
 		return 0;
 	}
 	
+	/**
+	 * Writes the chunk just read. Nothing is written for an empty read or when init failed.
+	 */
+	private void writeToTrack(byte[] arrData, int nLength) {
+		if (nLength > 0 && null != mAudioTrack) {
+			mAudioTrack.write(arrData, 0, nLength);
+		}
+	}
+	
 	@Override
 	public void run() {
 		byte[] arrData = new byte[TTSEngine.jtTTS_OUTPUT_DATA_SIZE];
 		
-		if (null != mPlayCallBack) {
-			mPlayCallBack.callBackProc(TTSPlayer.TTS_PLAYER_PLAYING);
-		}
+		notifyCallBack(TTSPlayer.TTS_PLAYER_PLAYING);
 		
 		while (mActive) {
 			int nRead = mAudioBuffer.read(arrData, arrData.length);
 			// 暂停期间读到的数据在恢复之后写入
-			if (TTSPlayer.TTS_PLAYER_PAUSE == mSynthesizer.getStatus()) {
-				if (null != mAudioTrack) {
-					mAudioTrack.pause();
-				}
-				mSynthesizer.waitForResume();
-				// play() restarts the paused track, and the chunk read before the pause is written
-				// right after.
-				play();
-			}
-			if (nRead > 0 && null != mAudioTrack) {
-				mAudioTrack.write(arrData, 0, nRead);
-			}
+			holdWhilePaused();
+			writeToTrack(arrData, nRead);
 		}
 		
 		// Status turns idle only after the track is released. A blocking stop waiting on STOPPING
@@ -119,9 +151,7 @@
 		stop();
 		mSynthesizer.setStatus(TTSPlayer.TTS_PLAYER_IDLE, mSynthesizer.getSessionId());
 		
-		if (null != mPlayCallBack) {
-			mPlayCallBack.callBackProc(TTSPlayer.TTS_PLAYER_IDLE);
-		}
+		notifyCallBack(TTSPlayer.TTS_PLAYER_IDLE);
 		Log.i(TAG, "play end!");
 	}
 }
